Someone who opens the red-packet screen before the packet starts sees a disabled button reading 活动未开始, and it stays that way for as long as the screen is open, even after the start time has passed. They have to leave and come back to be able to grab, which costs the most to exactly the people who arrived early. While waiting, the button should show how much time is left until the start, and when that time runs out it should become usable without reopening the screen. Someone who already grabbed the packet should still see 已抢.

The button is set from a packet reply, and the reply carries the server's own time. When that time is before the start, the present code writes 活动未开始, puts on the disabled background and calls setEnabled(false). Nothing in that branch arranges for anything to happen later. The comparison is made once, against a moment that is already in the past when the reply arrives, so the button describes that moment and not the present one.

The information for doing better is already in the reply. The start time minus the server time is the wait that remains, and the hasRob value says whether the user may grab once the window is open. No new request or field is needed: the not-started branch only has to hand these two facts to something that can count. The platform's CountDownTimer suits this, because it calls back on the main thread, where the button may be touched, and it has both a tick and a finish callback.

I compute the wait from the two server values and do not compare the start time with the phone's clock. A phone set five minutes fast would otherwise open the button five minutes early. With the difference, the phone only measures elapsed time. The reply also spends some time on the network after the server stamps it, so the countdown tends to end slightly after the true start, not before it. That is the harmless direction, since an early grab would probably just be refused.

The other way would be to ask the server for the packet again at zero and let the reply set the button. That keeps one path for deciding the state, but if the request fails at that instant, redInfoError only shows the load_fail toast and the user is left with a disabled button at the worst moment. It would also make every waiting phone send a request at the same second. Opening the button locally avoids both, and the server still judges the grab itself.

At zero the button must look exactly as it does when the screen is opened inside the window: 马上开抢 and enabled when hasRob is 0, otherwise 已抢 and disabled. Those lines now sit inside the in-window branch, so I move them into showOpenButton and call it from both places. It takes a boolean, with the comparison against 0 left at the call site. The in-window branch keeps its redPackResult call, and I do not repeat that at zero, because a packet that has only just opened has probably no winners to list yet.

Take a start time of 1000000 and a server time of 910000, with hasRob 0. Today the button reads 活动未开始 and is still disabled two minutes later. With the change, startCountdown receives 90000, the button reads 活动未开始 00:01:30, counts down each second, and after 90 seconds turns into an enabled 马上开抢. With a server time of 1000000 exactly, the in-window branch is taken, as it is now, and no countdown starts.

The seconds are rounded up, because the first tick arrives a little after the start call. A tick with 89999 milliseconds left would show 00:01:29 if it were truncated; adding 999 before dividing gives 90 seconds and so 00:01:30. Rounding up also means the label does not read 00:00:00 while the button is still closed. Hours are not wrapped into days, so a wait of two days starts at 48:00:00, which is longer but not ambiguous.

All of this assumes that the times are in milliseconds. That is probably so, but it has to be checked against the server's replies: if they were seconds, the countdown would run a thousand times too fast and the button would open early. The longer label also needs a look on a narrow screen, as the button has to fit the old text plus nine characters.

The timer holds on to the activity through the button, so it must not outlive the screen. I cancel it in onDestroy, next to the release of the presenters, and the null check there covers a screen that never had a countdown. startCountdown also cancels any earlier timer, so a second reply for the same screen cannot leave two of them writing to one button. The app opens this screen with a plain intent from the shopping page, and that needs no change.

I leave the end of the window alone: a button that is open when the window closes stays open, as it does today. A test should pin down the label for a wait of 90000, the enabled 马上开抢 after finishing with hasRob 0, the disabled 已抢 after finishing with hasRob 1, and that destroying the activity mid-wait stops further callbacks. It should also cover a server time equal to the start, which must open the button directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RedPackActivity extends AppCompatActivity implements RedView, RuleView {
     @BindView(R.id.header_red_pack)
@@ -66,6 +68,11 @@
      * reads the id from here.
      */
     private int hongbaoId;
+    /**
+     * Counts down to the start of a packet that is not open yet. Stays null when there was no
+     * need to wait.
+     */
+    private CountDownTimer countDownTimer;
 
 
     @Override
@@ -105,19 +112,14 @@
                 btRob.setText("活动未开始");
                 btRob.setBackgroundResource(R.mipmap.red_pack_bt_disable);
                 btRob.setEnabled(false);
+                // The wait is the difference of two server times, so a wrong device clock does not
+                // matter.
+                startCountdown(redPackResponse.getStartTime() - redPackResponse.getServerTime(), redPackResponse.getHasRob() == 0);
             } else if (redPackResponse.getServerTime() >= redPackResponse.getStartTime() && redPackResponse.getServerTime() <= redPackResponse.getEndTime()) {
                 redPresenter.redPackResult(hongbaoId);
                 // Within the window, hasRob 0 means the user may still grab. Any other value shows
                 // the button as already grabbed.
-                if (redPackResponse.getHasRob() == 0) {
-                    btRob.setText("马上开抢");
-                    btRob.setBackgroundResource(R.mipmap.red_pack_bt_enable);
-                    btRob.setEnabled(true);
-                } else {
-                    btRob.setText("已抢");
-                    btRob.setBackgroundResource(R.mipmap.red_pack_bt_disable);
-                    btRob.setEnabled(false);
-                }
+                showOpenButton(redPackResponse.getHasRob() == 0);
             } else {
                 btRob.setText("活动已结束");
                 btRob.setBackgroundResource(R.mipmap.red_pack_bt_disable);
@@ -129,6 +131,48 @@
     @Override
     public void redInfoError(String error) {
         toast(R.string.load_fail);
+    }
+
+    /**
+     * Sets the button for a packet whose window is open.
+     */
+    private void showOpenButton(boolean canRob) {
+        if (canRob) {
+            btRob.setText("马上开抢");
+            btRob.setBackgroundResource(R.mipmap.red_pack_bt_enable);
+            btRob.setEnabled(true);
+        } else {
+            btRob.setText("已抢");
+            btRob.setBackgroundResource(R.mipmap.red_pack_bt_disable);
+            btRob.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds on the button every second and opens it when they run out.
+     */
+    private void startCountdown(long remaining, final boolean canRob) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not reach zero before the button opens.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btRob.setText(String.format(Locale.US, "活动未开始 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                showOpenButton(canRob);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -152,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
         // Both presenters are released here, matching their creation in onCreate.
         redPresenter.unSubscribe();
         rulePresenter.unSubscribe();
